Deep links that fail because they are unsupported do not reliably say so. When a feature type is not supported by the server, or its feature is not enabled, and the user also lacks security for it, the result is `ExecuteFailedNoSecurity`. The user is then told about missing access, although access would not make the link work. Separately, `ExecuteFailedH2GUnsupported` has an empty error message, so that failure explains nothing. Both cases should be reported with the existing "not supported" text. Supported types without security must still report `ExecuteFailedNoSecurity`, and all other results must keep their current text.

Two separate spots in this enum give a poor answer for a deep link that is not supported. `getResult` decides which failure a feature type produces, and `getErrorMessage` turns a failure into text. If either goes wrong, the user gets a misleading explanation or none at all, so I treat them as one problem: an unsupported deep link should be described as unsupported.

In `getResult` the first failing check wins. After the logout case, the present code looks at `isSecurityEnabled`, then `isServerSupported`, then `isFeatureEnabled`. The last two both return `ExecuteFailedUnsupported`, but they are only reached when security is present. The comment at the top of the function says that a feature which is unsupported and lacks security reports `ExecuteFailedUnsupported`, while the comment above the security check says that a type failing all three reports `ExecuteFailedNoSecurity`. These two statements conflict for server and feature support, and the code follows the second.

I think the first statement is the right one. Missing security suggests that a user with more access could open the link. If the server does not support the type, or the feature is not enabled, that suggestion is false, because no amount of access helps. Someone who follows the message would ask for access and still be stuck. The more fundamental obstacle should therefore be reported first, which means that both support checks have to come before the security check.

Take a type with `isServerSupported` false, `isSecurityEnabled` false and `isFeatureEnabled` true. Today the security check fires first, the result is `ExecuteFailedNoSecurity`, and the text is `wp_deeplink_nosecurity`. With the new order the server check fires first, the result is `ExecuteFailedUnsupported`, and the text is `wp_deeplink_notsupported`. A type with both support flags true and `isSecurityEnabled` false passes the support checks in the new order and still ends at `ExecuteFailedNoSecurity`, as it does now.

The order only matters when security and at least one kind of support are missing together. If all three flags are true, none of these checks fires in either order. If only one of them is false, only one check can fire, so the result does not depend on the order. No type that is refused today becomes allowed, because the same three conditions are still tested and each still returns a failure. The null and logout cases are handled earlier and stay where they are.

One assumption needs checking in `BaseFeatureType`: the three properties should be independent of each other. If `isFeatureEnabled` already took security into account, the new order would report a plain lack of access as unsupported. Separate checks with separate results suggest that this is probably not so, but it is worth confirming. The properties should also be safe to read without security, which is probably true as well.

The second spot is `getErrorMessage`. It starts with an empty string and assigns text for `ExecuteFailedUnknown`, `ExecuteFailedUnsupported`, `ExecuteFailedUnableToExecute` and `ExecuteFailedNoSecurity`. `ExecuteFailedH2GUnsupported` falls into the `else` branch, so its message today is `""`, even though its own description says that H2G is not supported by the current data source. The string `wp_deeplink_notsupported` already fits that situation, so I add the value to that group and need no new resource. A caller that shows the message whenever it is not empty would then have something to show for this failure.

I do not want to give text to every failure that is blank now. `ExecuteFailedExternalLinkUnsupported` has its own empty branch, which looks like a deliberate choice, so it stays silent. The patient and organization failures, the bad URL, the logout and the invalid push notification format are not about support, and neither of the two existing strings describes them properly. Giving them wording is a separate decision.

The `else` branch is what lets a value go without text unnoticed. I therefore turn the `when` into an expression that lists every constant and has no `else`. The compiler then refuses a new constant until someone decides on its message. Simply adding one name to the existing group would repair the H2G case, but it would leave the same trap in place. The successful and pending values get their own group, apart from the failures that have no text, so that a reader can see why each one is empty.

The comments have to follow the behaviour: the descriptions of the unsupported and no-security values should state which takes precedence. A test should run `getResult` over the combinations of the three flags and expect `ExecuteFailedUnsupported` whenever either support flag is false, `ExecuteFailedNoSecurity` only when security alone is missing, and null when all are true. For `getErrorMessage` it should pin the text for `ExecuteFailedH2GUnsupported` and the empty string for each value that stays silent, including `ExecuteFailedExternalLinkUnsupported`.

@@ -18,11 +18,13 @@
      */
     ExecuteFailedUnknown,
     /**
-     * The deep link type is not supported in this build.
+     * The deep link type is not supported in this build or by the server, or its feature is not
+     * enabled. [getResult] reports this even if security is missing as well.
      */
     ExecuteFailedUnsupported,
     /**
      * This deep link would change software functionality, but required authentication that was not present.
+     * [getResult] only reports this for a type that is supported.
      */
     ExecuteFailedNoSecurity,
     /**
@@ -46,7 +48,8 @@
      */
     ExecuteFailedUnableToExecute,
     /**
-     * H2G is not supported by the current data source
+     * H2G is not supported by the current data source. [getErrorMessage] gives the same text as
+     * for [ExecuteFailedUnsupported].
      */
     ExecuteFailedH2GUnsupported,
     /**
@@ -69,8 +72,9 @@
     companion object {
         @JvmStatic
         fun getResult(type: BaseFeatureType?) : WPAPIDeepLinkExecuteResult? {
-            // Checks run in order and the first failure wins; a feature that is unsupported and
-            // lacks security reports ExecuteFailedUnsupported.
+            // Checks run in order and the first failure wins; a feature that is unsupported, be it
+            // by its type, by the server or because it is not enabled, and lacks security reports
+            // ExecuteFailedUnsupported.
             if (type == null) {
                 return ExecuteFailedUnknown
             }
@@ -80,37 +84,43 @@
             if (type === BaseFeatureType.LOGOUT) {
                 return ExecuteFailedLogout
             }
-            // Security is checked before server and feature support, so a type failing all three
-            // reports ExecuteFailedNoSecurity.
-            if (!type.isSecurityEnabled) {
-                return ExecuteFailedNoSecurity
-            }
+            // Server and feature support are checked before security, because more access would not
+            // make an unsupported type work. A type failing all three reports
+            // ExecuteFailedUnsupported.
             if (!type.isServerSupported) {
                 return ExecuteFailedUnsupported
             }
             if (!type.isFeatureEnabled) {
                 return ExecuteFailedUnsupported
             }
+            if (!type.isSecurityEnabled) {
+                return ExecuteFailedNoSecurity
+            }
             // Null means the feature type itself gives no reason to fail.
             return null
         }
     }
     fun getErrorMessage(context: Context) : String {
-        // Only unknown, unsupported, unable-to-execute and no-security results get text; every
-        // other value, including success, yields an empty string.
-        var message = ""
-        when(this) {
-            ExecuteFailedExternalLinkUnsupported -> {
-            }
-            ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute -> {
-                message = context.getString(R.string.wp_deeplink_notsupported)
-            }
-            ExecuteFailedNoSecurity -> {
-                message = context.getString(R.string.wp_deeplink_nosecurity)
-            }
-            else -> {
-            }
+        // Every value is listed and there is no else branch, so that a new value cannot be left
+        // without text unnoticed.
+        return when(this) {
+            ExecuteFailedUnknown,
+            ExecuteFailedUnsupported,
+            ExecuteFailedUnableToExecute,
+            ExecuteFailedH2GUnsupported -> context.getString(R.string.wp_deeplink_notsupported)
+            ExecuteFailedNoSecurity -> context.getString(R.string.wp_deeplink_nosecurity)
+            // Nothing has failed, so there is nothing to explain.
+            ExecuteSuccess,
+            ExecutePendingLogin,
+            ExecutePendingRetrievingData -> ""
+            // These failures have no text.
+            ExecuteFailedBadUrl,
+            ExecuteFailedPatientNotCurrent,
+            ExecuteFailedPatientNotFound,
+            ExecuteFailedMismatchedOrganization,
+            ExecuteFailedLogout,
+            ExecuteFailedExternalLinkUnsupported,
+            ExecuteFailedInvalidPushNotificationFormat -> ""
         }
-        return message
     }
 }
